The price comparison arguments carry the offer's price and a list of competitor prices, but nothing relates the two. The only savings figure is a single percentage for the whole offer. Code that wants to rank the competitors, or state what the offer saves against one of them, has to do that arithmetic itself and handle missing prices each time.

Please let the arguments answer these questions directly: competitors ordered by price, the saving against each in cents and percent, and the cheapest known rival. An offer must never look better than it is. Existing fields and the parcel layout must stay as they are.

PriceComparisonArgs holds everything needed for a comparison: the offer's own priceCents and, for each entry in competitors, a name and an optional price. What it lacks is any statement of how those prices relate. The one figure that looks like an answer is savingsPercent, a plain Int constructor value that belongs to the offer as a whole. It does not say which competitor it refers to, and it cannot be split into one figure per competitor.

Elsewhere in the program, the competitors are mapped from a comparison entry in whatever order that entry has, with the price passed straight through. A consumer that wants a ranking therefore has to sort, decide where the unpriced competitors go, subtract and round. Each of these steps has a choice in it, and two consumers that choose differently would show different numbers for the same arguments. The class that owns both prices is the natural place to make those choices once.

I want one entry point on the arguments, compareCompetitors, which returns a CompetitorComparison for each competitor, cheapest first. A second function, cheapestComparison, picks the first comparison that has a known price. The calculation for a single competitor sits on CompetitorArgs as compareWithOffer, because the optional price lives there. I keep that function internal, since callers outside the module should go through the arguments, where the offer price is supplied for them.

The alternative that the parcel code suggests is to compute the savings when the arguments are built and to carry them as extra fields. I reject that because it would lengthen the sequence that writeToParcel emits, and the reader would have to change in step with it. Saved navigation state probably goes through this layout, so I prefer not to touch it. The derived values depend only on data that already survives the trip, so recomputing them after unparcelling gives the same answer.

I also considered storing the ranking in a lazy property. The competitors list is an ArrayList, so it can be changed after construction, and a stored ranking would then be out of date. Plain functions always reflect the current list. The cost is one map and one sort per call, which is small for a list meant to be displayed, and a caller that needs the result repeatedly can keep it in a local variable.

Take an offer at 400 cents with competitors A, whose price is null, and B at 499. Today the arguments expose only those raw values in list order, with A first. With the new functions, compareCompetitors returns B first, with a saving of 99 cents and 19 percent, and then A with both savings null. The exact percentage for B is about 19.8, so the result is rounded down. cheapestComparison returns the entry for B.

Rounding deserves care when the offer is the dearer one. At 600 cents against B's 499, the saving is -101 cents, which is about -20.2 percent. Ordinary integer division truncates toward zero and would give -20, making the surcharge look smaller than it is. I use floorDiv, which gives -21. Rounding down in both directions means that a saving is never overstated and a surcharge is never understated, which is the behaviour I want from a figure that is likely to be shown to a customer.

Missing and zero prices need different treatment. A null price means that nothing can be said, so both savings are null and the competitor sorts last through nullsLast. A price of 0 is a known price, so it takes part in the ranking and has a saving in cents, but a percentage of zero is undefined and dividing by it would throw. In that case only the percentage is null. For this reason cheapestComparison tests savingsCents rather than savingsPercent; otherwise it would skip a free competitor and name a dearer one as the cheapest. If the list is empty or has no prices at all, it returns null.

Existing callers should notice nothing. The constructor keeps its parameters, savingsPercent is still carried as supplied, and the competitors list keeps its own order because sortedWith returns a new list. The new functions sit in the class body, so they play no part in the generated equals or toString. Because there are now two kinds of percentage, I add a comment at savingsPercent saying that it is not derived from the list, and I extend the header comment to explain that the comparisons are never written to the parcel.

A test should pin down the two examples above, including the -21, since that is the value a later simplification to plain division would break. It should also cover two competitors with equal prices keeping their list order, a competitor at 0 being reported as the cheapest with a null percentage, and a list with only null prices giving a null cheapest comparison. Finally, a round trip through a Parcel should produce arguments whose comparisons equal those of the original, which confirms that nothing derived has to travel with them.

@@ -4,6 +4,9 @@
  * competitor count, then each CompetitorArgs inline. createFromParcel reads the same sequence and
  * uses the count to know how many competitors to rebuild. CompetitorArgs stores its optional price
  * as a presence int, followed by a long when present.
+ *
+ * The comparisons between the offer and its competitors are derived from these fields on demand.
+ * They are never written to the parcel, so they have no part in the sequence above.
  */
 package com.velrato.core.navigation.args
 
@@ -15,11 +18,17 @@
     val dataMb: Int,
     val durationDays: Int,
     val priceCents: Long,
+    // Carried as supplied and not derived from the competitors. For the savings against a single
+    // competitor, use compareCompetitors.
     val savingsPercent: Int,
     val competitors: ArrayList<CompetitorArgs>,
 ) : Parcelable {
 
     companion object {
+        // A competitor without a price cannot be ranked, so it goes after all priced ones.
+        private val CHEAPEST_FIRST =
+            compareBy<CompetitorArgs, Long?>(nullsLast<Long>()) { it.priceCents }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceComparisonArgs> {
             override fun createFromParcel(parcel: Parcel): PriceComparisonArgs {
@@ -44,6 +53,22 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Compares the offer with every competitor, cheapest competitor first. Competitors without a
+     * price come last, and equal prices keep the order of [competitors].
+     */
+    fun compareCompetitors(): List<CompetitorComparison> {
+        return competitors
+            .sortedWith(CHEAPEST_FIRST)
+            .map { it.compareWithOffer(priceCents) }
+    }
+
+    /** The comparison with the cheapest competitor, or null when no competitor has a price. */
+    fun cheapestComparison(): CompetitorComparison? {
+        // Checks the cents, because a competitor priced at 0 has no percentage.
+        return compareCompetitors().firstOrNull { it.savingsCents != null }
     }
 
     override fun describeContents(): Int = 0
@@ -80,6 +105,21 @@
             }
         }
 
+        /** Works out what an offer costing [offerPriceCents] saves against this competitor. */
+        internal fun compareWithOffer(offerPriceCents: Long): CompetitorComparison {
+            val competitorPrice = priceCents
+                ?: return CompetitorComparison(this, savingsCents = null, savingsPercent = null)
+            val savingsCents = competitorPrice - offerPriceCents
+            // Rounds down, so that the offer never looks better than it is. An offer of 600
+            // against 499 gives -21, where plain division would give -20.
+            val savingsPercent = if (competitorPrice > 0) {
+                (savingsCents * 100).floorDiv(competitorPrice).toInt()
+            } else {
+                null
+            }
+            return CompetitorComparison(this, savingsCents, savingsPercent)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * What the offer saves against one competitor. The savings are negative when the offer costs
+     * more. Both are null when the competitor has no price, and the percentage is also null when
+     * that price is 0.
+     */
+    data class CompetitorComparison(
+        val competitor: CompetitorArgs,
+        val savingsCents: Long?,
+        val savingsPercent: Int?,
+    )
 }
